The home screen listens for landing-page actions on the bus from the moment it is created, but it only has a view once it is bound. An action that arrives in between, for example one posted while the app is still starting from a notification, is handed straight to a view that is not there yet, and the target is lost or the delivery fails. Landing-page targets received before the first bind should be kept and opened as soon as the view is bound, on top of the browse tab that every bind starts on.

Today the presenter subscribes to LandingPageAction on the bus in its constructor. Every action goes to LandingPageSubscriber.handleLandingPage, which switches on the action type and calls getView().openProductList or getView().openAdDetail straight away. The view only arrives in onBind. So an action delivered between construction and bind reaches a view that does not exist yet.

What happens then depends on ViewPresenter. It is probably a null view, so the call throws inside the Action1. That subscription was made with a bare action and no error handler, so the failure would most likely end the subscription as well. Either way, the screen the action pointed at is never opened. This is the gap. The presenter starts listening before it can show anything, and it has nowhere to keep what it hears in the meantime.

The wanted behaviour is small. Keep the latest landing page that would open a screen while no view is bound, and open it on bind. I want a presenter-owned flag, viewBound, set at the start of onBind and cleared in onUnbind. I prefer this to testing getView() against null, because I do not want to rely on what the base class returns before bind. The flag states exactly the condition the feature is about.

Next to the flag goes one field, pendingLandingPage, holding a single LandingPageAction. A queue is an option, but landing pages are navigations. Opening several detail or list screens one after another when the view appears would stack screens the user never asked for in that order. The newest action reflects the latest intent, so a later action replaces an earlier one. This follows the same pattern selectedTab already uses for a single pending HomeNavigation.

Not every action is worth keeping. The default branch of the switch only logs the type through Timber and never touches the view. Holding such an action would delay a log line for nothing. Worse, it could push out a real target that arrived earlier. So I need a way to tell whether an action would open a screen. I add opensScreen, which switches on the type and returns true for BOOST_PRODUCTS, MANDATORY_PRODUCTS and AD_DETAIL, and false otherwise. It has to mirror the cases of the opening switch, and its comment says so. That way anyone who adds a new navigating type to opensScreen sees they must add it to the other. I could instead make the opening switch report whether it navigated. But that mixes deciding with doing, and while unbound I must decide without doing anything.

To open the held action from onBind, the switch moves out of the inner subscriber into a private openLandingPage method on the presenter. Its behaviour stays the same. Product-list types with a null description still open the ad detail with the title. Otherwise they open the product list with the description. AD_DETAIL opens the detail with the title, and everything else is logged. handleLandingPage then becomes a thin decision. If no view is bound and the action opens a screen, it stores the action and returns. Otherwise it calls openLandingPage. Non-navigating actions are therefore logged at once even before bind, exactly as now.

Order in onBind matters. The existing comment says every bind starts on the browse tab, and selectTab(BottomTab.BROWSE_ADS) stays the first thing the view sees. Only after that is the pending action taken. I copy it to a local, clear the field, then open it. Clearing before opening means a re-entrant path cannot open the same action twice. A later bind will not replay it either. The landing screen then opens on top of browse, which is how it would look had the action arrived after bind.

onUnbind sets viewBound back to false and drops pendingLandingPage, before the existing unsubscribe calls on the bus subscription and the use case. After unbind the bus subscription is gone, so nothing new can arrive. Clearing the field just keeps a stale target from being held by a presenter that is finished with its view. There is a case where an action is kept, the presenter is unbound without ever binding, and then bound again. It would then open nothing, which matches the fact that the bus listener no longer runs at that point either.

Take an example. An AD_DETAIL action with title "X" arrives before bind. Under the present lines, getView().openAdDetail("X") is called with no view bound, and the detail never shows. Under the new lines, viewBound is false and opensScreen returns true, so pendingLandingPage holds the action. On bind the view first gets selectTab(BROWSE_ADS), then openAdDetail("X"), and pendingLandingPage is null afterwards.

A second example. Before bind, a BOOST_PRODUCTS action with a null description and title "A" arrives, then an AD_DETAIL action with title "B", then an action of some other type. The first is stored, then replaced by the second. The third is logged right away and does not touch the field. On bind the view gets selectTab(BROWSE_ADS) and then openAdDetail("B") only. After bind, every action goes straight through openLandingPage as today, because viewBound is true.

Threading is probably not a new concern. The bus delivery and the bind calls most likely both happen on the main thread, as the rest of this presenter already assumes when it touches the view from the subscriber. The new fields are read and written on the same paths the view calls already run on, so I add no synchronisation.

The file's header comment says the presenter opens landing-page targets sent on the bus, and that the bus subscription starts in the constructor. I extend it to say that targets arriving before the first bind are held and opened on bind after the browse tab. The doc on handleLandingPage, which described the url arguments, moves with the switch to openLandingPage. handleLandingPage gets a new doc describing the hold-or-open decision. Nothing in HomeModule changes. The constructor signature stays as it is, and the contract methods are untouched.

A test should pin several things down. A navigating action posted before onBind calls no view method until bind. On bind, selectTab(BROWSE_ADS) comes strictly before openAdDetail or openProductList. Only the newest of several navigating actions is opened. A non-navigating action before bind neither opens anything nor replaces a held one. A second bind does not open the action again. Actions after bind are opened immediately, with the same arguments as now, including the null-description fallback to openAdDetail with the title.

@@ -3,7 +3,9 @@
  * destination while login is needed, and opens landing-page targets sent on the bus. A navigation
  * result either opens its target at once or asks the view for login. The destination stays in
  * selectedTab until a login change applies or clears it. The bus subscription starts in the
- * constructor, and both it and the use case are unsubscribed on unbind.
+ * constructor, and both it and the use case are unsubscribed on unbind. A landing-page target
+ * that arrives before the view is bound is held, the newest replacing older ones, and opened on
+ * bind after the browse tab is selected.
  */
 package com.welvenor.android.bolha.home;
 
@@ -28,6 +30,16 @@
      * once applied or when login is lost.
      */
     private HomeNavigation selectedTab;
+    /**
+     * Whether a view is bound; landing-page actions that open a screen are only handed to the view
+     * while this is true.
+     */
+    private boolean viewBound;
+    /**
+     * Latest landing-page action that opens a screen and arrived while no view was bound; null
+     * means none. Opened and cleared on bind, after the browse tab is selected.
+     */
+    private LandingPageAction pendingLandingPage;
 
     HomePresenter(RxBus bus, NavigationUseCase navigationUseCase, AuthSessionManager sessionManager) {
         this.navigationUseCase = navigationUseCase;
@@ -38,12 +50,21 @@
 
     @Override
     protected void onBind() {
+        viewBound = true;
         // Every bind starts on the browse tab.
         getView().selectTab(BottomTab.BROWSE_ADS);
+        // A landing page that arrived before the bind opens on top of the browse tab.
+        if (pendingLandingPage != null) {
+            LandingPageAction action = pendingLandingPage;
+            pendingLandingPage = null;
+            openLandingPage(action);
+        }
     }
 
     @Override
     protected void onUnbind() {
+        viewBound = false;
+        pendingLandingPage = null;
         subscription.unsubscribe();
         navigationUseCase.unsubscribe();
     }
@@ -128,6 +149,45 @@
 
     private void showSubmitAd() {
         getView().openSubmitAd();
+    }
+
+    /**
+     * Product-list actions pass the description, and ad-detail actions pass the title, as the
+     * url argument; a product-list action without a description opens its ad's page. Other
+     * types are only logged.
+     */
+    private void openLandingPage(LandingPageAction payload) {
+        switch (payload.getType()) {
+            case BOOST_PRODUCTS:
+            case MANDATORY_PRODUCTS:
+                if (payload.getDescription() == null) {
+                    getView().openAdDetail(payload.getTitle());
+                } else {
+                    getView().openProductList(payload.getDescription());
+                }
+                break;
+            case AD_DETAIL:
+                getView().openAdDetail(payload.getTitle());
+                break;
+            default:
+                timber.log.Timber.d("LandingPage without navigation received: %s", payload.getType());
+                break;
+        }
+    }
+
+    /**
+     * Whether openLandingPage hands the action to the view; keep these cases in line with the
+     * navigating cases there.
+     */
+    private boolean opensScreen(LandingPageAction payload) {
+        switch (payload.getType()) {
+            case BOOST_PRODUCTS:
+            case MANDATORY_PRODUCTS:
+            case AD_DETAIL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private final class NavigationResultSubscriber extends RxSubscriber<NavigationUseCase.NavigationResult> {
@@ -155,27 +215,16 @@
         }
 
         /**
-         * Product-list actions pass the description, and ad-detail actions pass the title, as the
-         * url argument; a product-list action without a description opens its ad's page. Other
-         * types are only logged.
+         * Opens the action at once while a view is bound. Without a view, an action that would
+         * open a screen is kept as the pending landing page, replacing any earlier one; other
+         * types are logged straight away.
          */
         public void handleLandingPage(LandingPageAction payload) {
-            switch (payload.getType()) {
-                case BOOST_PRODUCTS:
-                case MANDATORY_PRODUCTS:
-                    if (payload.getDescription() == null) {
-                        getView().openAdDetail(payload.getTitle());
-                    } else {
-                        getView().openProductList(payload.getDescription());
-                    }
-                    break;
-                case AD_DETAIL:
-                    getView().openAdDetail(payload.getTitle());
-                    break;
-                default:
-                    timber.log.Timber.d("LandingPage without navigation received: %s", payload.getType());
-                    break;
-            }
+            if (!viewBound && opensScreen(payload)) {
+                pendingLandingPage = payload;
+                return;
+            }
+            openLandingPage(payload);
         }
     }
 }
